The mistletoe's outline is typed out four times, once per facing, as hand-rotated copies of the same three boxes. The copies even list the boxes in different orders. Any change to the sprig's shape has to be worked out and retyped for every direction, which makes it easy to leave one facing wrong without noticing. The outline should come from a single description of the sprig, with the other facings derived from it. The shapes players see and select must stay exactly as they are today for every facing.

Today m_5940_ switches on FACING and, in each branch, builds a fresh union with Shapes.m_83124_ of three m_49796_ boxes whose coordinates are written out by hand. The comment above the switch already admits that every branch is the same three boxes moved. The default branch spans 0 to 1 on the third axis. NORTH spans 15 to 16. EAST and WEST put that one-unit depth on the first axis. The code encodes that relationship only by hand-copied numbers, and nothing ties the four rows together. NORTH lists the 9-to-11 box before the 5-to-7 box, and WEST lists 5-to-7 first, which shows each row was rotated separately.

That is the weakness I want to remove. It is not a bug today, because the four rows do agree, but the file gives no help in keeping them that way. If someone widens the sprig or adds a berry, they have to do the mirroring and axis swap in their head four times. The outline and the selection box then quietly disagree between facings.

My plan is to write the sprig once, as it hangs when FACING is SOUTH, since that is what the default branch already serves. It becomes a static table of rows, one row per box, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes today. A small static helper turns one row to a given facing with a switch that mirrors the current one. SOUTH and the default keep the row as is. NORTH keeps x and y and maps the depth to 16 minus z2 up to 16 minus z1. EAST swaps the first and third axes. WEST swaps them and also flips the new first axis to 16 minus z2 up to 16 minus z1. I read these four rules straight off the existing rows, so they reproduce them rather than inventing new geometry.

With a single table, it costs nothing to build each facing's union once in a static initializer and keep it in an EnumMap keyed by Direction. m_5940_ then becomes a lookup. I build the union by passing the first part and the rest of the array to the same Shapes.m_83124_ call the file already uses, so the result goes through the same union path as now. Arrays.copyOfRange supplies the rest of the array. The imports for Arrays, EnumMap and Map come with it. I considered keeping the switch in m_5940_ and only calling the helper from each branch. That still leaves four places that list the rows and still builds the union on every query, so it solves only half the problem.

To keep behaviour identical, the lookup uses getOrDefault with the SOUTH shape. That matches the current default branch, which also answers for any value that is not NORTH, EAST or WEST. FACING only ever holds horizontal values, so in practice the map always has the entry. The fallback just keeps the old switch's meaning instead of allowing a null shape. The initializer lists the four horizontal directions explicitly rather than filtering Direction.values(), which keeps it obvious which keys exist.

Checking with real values: the SOUTH row 5, 10, 0, 7, 11, 1 under NORTH becomes 5, 10, 16 − 1, 7, 11, 16 − 0, that is 5, 10, 15, 7, 11, 16. That is exactly the third box of today's NORTH branch. The row 6, 11, 0, 10, 12, 1 under EAST becomes 0, 11, 6, 1, 12, 10, and under WEST it becomes 15, 11, 6, 16, 12, 10, both matching the current EAST and WEST branches. For SOUTH the rows pass through unchanged, matching the default branch, so all twelve boxes come out the same.

Box order inside each union differs from some current branches, but the union of the same boxes is the same shape regardless of order. The bounds a caller reads stay put. For NORTH that is 5, 10, 15 to 11, 12, 16, and for EAST it is 0, 10, 5 to 1, 12, 11, which is what the placement checks expect. Nothing else changes. FACING, the constructor default, m_5573_, rotation, mirroring, the empty m_5909_ shape and the fixed m_7420_ and m_7753_ answers are all left alone. No state property or saved data is touched.

The static fields must be declared in order. SPRIG comes before SHAPES, and both come before the static block, so the initializer sees a filled table. The helper is a static method, so calling it from the static block is fine even though it sits further down the class. The header comment says m_5940_ picks a union of three boxes. I will reword it to say that it picks one of four prebuilt outlines derived from the sprig rows, so it stays true if the table later grows beyond three rows.

A test should pin every facing, not just the two placement checks. For each of NORTH, SOUTH, EAST and WEST, it should compare the outline bounds against the numbers the old branches produce. Ideally it should also confirm that rotating a NORTH state clockwise yields a state whose outline equals the EAST outline, which ties the derived shapes to the rotation handling.

@@ -1,7 +1,8 @@
 /*
  * Makes a block whose one state property is a horizontal FACING: NORTH by default, set at
- * placement, remapped by rotation and mirroring, and read by m_5940_ to pick a union of three
- * boxes. m_5909_, m_7420_ and m_7753_ return fixed results for any state or position.
+ * placement, remapped by rotation and mirroring, and read by m_5940_ to pick one of four
+ * outlines, each the union of the SPRIG rows turned to that facing and built once when the
+ * class loads. m_5909_, m_7420_ and m_7753_ return fixed results for any state or position.
  */
 package net.mcreator.christmas.block;
 
@@ -22,8 +23,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MistletoeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The sprig as it hangs when FACING is SOUTH, one row per box (x1, y1, z1, x2, y2, z2) in
+	// pixels. Every other facing is derived from these rows, so the model is edited here only.
+	private static final double[][] SPRIG = {{6, 11, 0, 10, 12, 1}, {5, 10, 0, 7, 11, 1}, {9, 10, 0, 11, 11, 1}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[SPRIG.length];
+			for (int i = 0; i < SPRIG.length; i++)
+				parts[i] = boxFacing(facing, SPRIG[i]);
+			SHAPES.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+	}
 
 	public MistletoeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_)
@@ -49,14 +67,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Default serves SOUTH, the one horizontal value with no case. Each branch moves the same
-		// three boxes: default spans 0 to 1 on the third axis, NORTH spans 16 minus that (15 to
-		// 16), and EAST/WEST put that one-unit depth on the first axis.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(6, 11, 0, 10, 12, 1), m_49796_(5, 10, 0, 7, 11, 1), m_49796_(9, 10, 0, 11, 11, 1));
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 11, 15, 10, 12, 16), m_49796_(9, 10, 15, 11, 11, 16), m_49796_(5, 10, 15, 7, 11, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 11, 6, 1, 12, 10), m_49796_(0, 10, 9, 1, 11, 11), m_49796_(0, 10, 5, 1, 11, 7));
-			case WEST -> Shapes.m_83124_(m_49796_(15, 11, 6, 16, 12, 10), m_49796_(15, 10, 5, 16, 11, 7), m_49796_(15, 10, 9, 16, 11, 11));
+		// Any facing without an entry falls back to SOUTH, as the old default branch did.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape boxFacing(Direction facing, double[] b) {
+		// Default serves SOUTH and keeps the row as written: depth 0 to 1 on the third axis.
+		// NORTH moves that depth to 16 minus it, and EAST/WEST put it on the first axis.
+		return switch (facing) {
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case NORTH -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+			case EAST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		};
 	}
 
